The adapter spells out the same page-index rule in two places. `updatePage` and `instantiateItem` each check by hand that the array exists and the index is below its size, and they phrase the comparison differently. The explanation of that rule sits in only one of them. `getCount` uses a five-line if/else for a null-or-size answer. `getItemPosition` hides its "was this view made for page 0" test inside a nested cast.

I want the index rule and the page-0 test each stated once, in one place. The behaviour seen by the emotion and symbol controllers must stay exactly as it is today.

The adapter wraps a SparseArray of page views. Two methods decide whether an index names an existing page. `updatePage` rejects with `views == null || index >= views.size()`. `instantiateItem` rejects with `views == null || views.size() <= position`. These are the same condition with the comparison flipped, and only the first carries the comment saying keys are assumed to run from 0 without gaps. A reader has to compare both expressions to be sure they agree. Anyone changing the rule later, for example to also reject negative keys, has to remember both sites.

I will pull the rule into one private predicate, `isPageIndex(int index)`, which returns `views != null && index < views.size()`. Both methods then negate it. The comment about gapless keys moves with the rule. The other half of that comment, that `append` on an existing key behaves like `put`, stays in `updatePage` next to the `append` call it describes.

It is tempting to write the predicate as `index < getCount()`, since `getCount` already folds the null case into 0. That would change behaviour. Today a negative index with a null array is rejected by the `views == null` test. With `getCount`, a negative index would pass `index < 0` and `updatePage` would call `append` on a null array. So the predicate keeps the explicit null test. Negative indexes with a non-null array are accepted today in both methods, and they stay accepted; this is a cleanup, not a tightening.

`getCount` becomes a single conditional expression returning 0 for a null array and the size otherwise. The result is the same in both cases.

In `getItemPosition`, the condition `object != null && (Integer) (((View) object).getTag()) == 0` is the counterpart of the `setTag(position)` call in `instantiateItem`. It is hard to read inline. I will move it unchanged into a static helper, `isFirstPage(Object)`, with a note that the tag is the index set in `instantiateItem`. I deliberately keep the cast and unboxing exactly as they are. Making a missing or non-Integer tag safe would be a behaviour change and a different task. Every view that reaches this method was tagged in `instantiateItem`, so today's behaviour is fine. The debug messages and the two return values stay as they are.

Some worked values. With a three-page array, `instantiateItem(container, 1)` today evaluates `3 <= 1`, which is false, and proceeds. With the predicate, `1 < 3` is true, so the negation is false and it proceeds the same way. With a two-page array, `updatePage(2, v)` today hits `2 >= 2` and returns. With the predicate, `2 < 2` is false, so it returns too. After `clear` sets the array to null, `updatePage(0, v)` returns in both versions because of the null test, and `getCount` still yields 0.

The emotion controller calls `updatePage(0, views.get(0))`, and the symbol controller calls `clear()` and then builds a fresh adapter. Neither touches the new private helpers, and no public signature changes. Both keep working unchanged. The log lines in `instantiateItem` keep their order, because only the guard expression is replaced and the position message is still printed after it.

A test should pin down the equivalence at the edges. `updatePage` at index equal to the size must leave the array untouched and not notify. `updatePage` at the last valid index must replace the view while the count stays the same. `instantiateItem` at position equal to the size must return null without adding to the container. After `clear`, `getCount` must be 0 and `updatePage` must be a no-op. It should also check that `getItemPosition` returns POSITION_NONE for the view instantiated at position 0, and POSITION_UNCHANGED for one instantiated at position 1.

@@ -41,13 +41,24 @@
      * @param view 新的页的界面
      */
     public void updatePage(int index, View view) {
-        // Only keys below the current size are accepted, which assumes keys run from 0 without
-        // gaps. For an existing key, append acts like put, so the count stays the same.
-        if (view == null || views == null || index >= views.size()) {
+        if (view == null || !isPageIndex(index)) {
             return;
         }
+        // For an existing key, append acts like put, so the count stays the same.
         views.append(index, view);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 判断下标是否对应已有的页
+     *
+     * @param index 页的下标
+     * @return 是否是已有的页
+     */
+    private boolean isPageIndex(int index) {
+        // Only keys below the current size are accepted, which assumes keys run from 0 without
+        // gaps.
+        return views != null && index < views.size();
     }
 
     @Override
@@ -60,11 +71,7 @@
 
     @Override
     public int getCount() {
-        if (views != null) {
-            return views.size();
-        } else {
-            return 0;
-        }
+        return views == null ? 0 : views.size();
     }
 
     @Override
@@ -76,7 +83,7 @@
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager destroy and recreate page 0 on the next
         // notifyDataSetChanged, which picks up a view replaced through updatePage.
-        if (object != null && (Integer) (((View) object).getTag()) == 0) {
+        if (isFirstPage(object)) {
             Logger.logDebug(TAG, "update viewPager adapter at index 0");
             return PagerAdapter.POSITION_NONE;
         } else {
@@ -88,7 +95,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Logger.logDebug(TAG, "start instantiateItem");
-        if (views == null || views.size() <= position) {
+        if (!isPageIndex(position)) {
             return null;
         }
         Logger.logDebug(TAG, "instantiateItem position " + position);
@@ -118,4 +125,15 @@
             views = null;
         }
     }
+
+    /**
+     * 判断页面是否是在下标0处创建的
+     *
+     * @param object 页面对象
+     * @return 是否是第一页
+     */
+    private static boolean isFirstPage(Object object) {
+        // The tag is the index set in instantiateItem.
+        return object != null && (Integer) (((View) object).getTag()) == 0;
+    }
 }
